The top bar heading for the playlist screens is worked out inline in the drawing code. Seven screen cases, the transpose label and a do-while playlist search all sit inside the composer branch of g. None of it can be checked without running a composition. The search loop is also hard to read for its "nothing found" exit.

I want the heading choice kept apart from the drawing. The transpose suffix and the playlist lookup should each be small and checkable on their own. Every screen must keep showing exactly the heading it shows today.

Variant 0 of g does two unrelated jobs in one block. It picks a heading string by switching on the Screen ordinal read from state, then draws it with the single k0.p5_2.b call. The picking part is about sixty lines. It holds the song-title fallback, the transpose suffix, the edit/new label, a linear playlist search and the default heading with the song count. All of it sits behind the (intValue & 3) == 2 && composer.y() check, and all of it writes into one local, title, which is declared at the very top of g for both variants. The only way to run any of that logic is to drive g with a composer.

The awkward part is case 4. It walks the playlist list with a do-while whose loop condition is the mismatch test. It only reaches next = null through an explicit break when the iterator runs dry, and then it breaks out of the switch from inside an if that also breaks. It works, but a reader has to trace three exits to see that "no match" ends in the generic label. The transpose suffix is similar. It builds a "+" prefix into a variable that is later overwritten by the bracketed form, and it calls transpose.g() up to three times along the way. Both are small formatting rules that deserve to be pinned down on their own.

My plan is to lift the heading choice into a package-private instance method, heading(Screen), placed right after the first constructor. Variant 0 of g then becomes the flag check, one call to heading with the Screen it reads from state, and the unchanged text call. Each switch case returns its string directly, so the "every branch assigns title" invariant no longer needs a comment to defend it. The compiler enforces it through the returns. The shared String title declaration at the top of g goes away, and title becomes a local of the variant 0 branch.

I keep heading as an instance method that reads the variant 0 fields itself, rather than making it a static that takes every value up front. This matters for composition. The present code reads each state only in the branch that needs it: the song count only in default, the editing song only in case 2, the playlist list only in case 4. Those reads are probably what subscribe the heading to recomposition. If I fetched every value eagerly and passed them in, the Song screen would start reading the song count state and recompose when it changes, which it does not do today. Passing the screen and letting each case read its own field keeps the read set per screen exactly as it is.

Beneath heading, I add three static helpers at the end of the class, after the second constructor, where they do not interrupt the two constructors and g. songHeading(Song, int) applies the null-song and null-title fallback to "Песен" and appends the suffix. transposeSuffix(int) returns "" for zero. Otherwise it returns two spaces, an opening bracket, a "+" only for positive values, the number and a closing bracket. findPlaylist(List, n0.a1_2) is a plain for loop that returns the first Playlist whose getId() equals playlistId.g(), or null after the loop. These are pure, so a plain unit test can cover them without any compose machinery.

For the transpose helper I pass the value of transpose.g() as an int. The existing code compares it with 0 and with > 0 and concatenates it, so it is probably an int-valued state. Calling g() once instead of up to three times reads the same state within one call and gives the same value. For the playlist id I pass the n0.a1_2 itself and compare getId() == playlistId.g() inside the loop, exactly the expression the do-while negates. That keeps whatever numeric widening or unboxing the present comparison does, without my having to restate the id's type.

Here is one worked example. On screen ordinal 1, a song titled "Тест" with transpose 2 gives "Тест" + "  [+2]" today: the prefix "+" is set, then wrapped in brackets. Under the new lines songHeading returns "Тест" + transposeSuffix(2), and transposeSuffix(2) is "  [" + "+" + 2 + "]", the same "Тест  [+2]". With transpose -3 the old code leaves the prefix empty and yields "  [-3]". The new helper picks "" for the prefix and also yields "  [-3]". With transpose 0 both produce the bare title. With a null song both produce "Песен" plus the suffix.

Here is a second example. On screen ordinal 4, take a list of two playlists with ids 5 and 7 and a selected id of 9. The do-while consumes both, finds the iterator empty, sets next to null, and the null check picks "Плейлист". The for loop in findPlaylist finds no match and returns null. heading then sees a null name and returns "Плейлист". With id 7 selected and that playlist named "Неделя", both return "Неделя". If the matching playlist has a null name, both fall back to "Плейлист". I read getName() once into a local so the null check and the returned value come from the same call.

The remaining cases are straight returns of the same literals: "Нова песен" or "Редакция" depending on the Song in editedOrResults, "Плейлисти", "Кошче", "Ръководство". The default keeps the exact concatenation "Песнарка Pro v115.9 (" + count + " песни)". Ordinal 0 and any ordinal above 6 still land in default, as the old comment said. I move that remark into the javadoc of heading, so it stays next to the switch it describes.

Variant 1 is untouched. It never used title and still keeps its own flag check and layout calls. The header comment of the class says variant 0 picks a heading and draws it as one text. That stays true, and I extend it to say the heading comes from heading(Screen), so a reader knows where to look. The comment above the text call, which claims every switch branch assigns title, becomes false once the switch moves. I replace it with one that says the text call draws whatever heading returns.

Nothing a caller sees changes. Both constructors keep their signatures, and the AppState.kt use builds variant 1 with the message string, the found list and the selection set exactly as before. The return value of g is still p4.l_2.a in both variants. The new helpers are package-private or static and add to the class without renaming any field.

A test should pin transposeSuffix at 0, at a positive value and at a negative value, checking that the negative case has no doubled sign. It should check songHeading with a null song, a song with a null title and a titled song. For findPlaylist it should cover an empty list, a list with no match, a match in the middle, and two playlists sharing an id, where the first must win as it does with the do-while.

One edge case to keep in mind is an empty playlist list on screen 4. The old do-while checks hasNext before its first next(), and the for loop does the same, so neither touches a missing element. A list containing a non-Playlist element would fail the cast in both versions at the same point, so I leave that behaviour as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds the content of two composable blocks that share one set of loosely typed fields. Variant
- * 0, set by the first constructor, picks a heading for the current Screen and draws it as one
- * text. Variant 1, set by the second constructor, lays out a message, a query field, a result
+ * 0, set by the first constructor, picks a heading for the current Screen through heading(Screen)
+ * and draws it as one text. Variant 1, set by the second constructor, lays out a message, a query
+ * field, a result
  * count and a result list. Each field is cast back to the type its constructor stored, so a
  * field's meaning depends on variant. In both variants, g calls O() instead of emitting anything
  * when (flags & 3) == 2 and y() is true.
@@ -51,81 +52,47 @@
         this.countOrSelected = songCountState;
     }
 
+    /**
+     * Picks the top bar heading for the given screen in variant 0. Each branch reads only the
+     * states it shows. Ordinal 0 and any ordinal above 6 fall to default, which shows a fixed
+     * heading with the integer read from countOrSelected.
+     */
+    String heading(Screen screen) {
+        switch (screen.ordinal()) {
+            case 1:
+                return songHeading((Song) this.songOrMessage, ((n0.a1_2) this.offsetOrLauncher).g());
+            case 2:
+                // Picks the first label when the Song in editedOrResults is null and the second
+                // label otherwise.
+                return ((Song) ((n0.v0_2) this.editedOrResults).getValue()) == null ? "Нова песен" : "Редакция";
+            case 3:
+                return "Плейлисти";
+            case 4:
+                // A missing playlist or a null name falls back to the generic label.
+                Playlist playlist = findPlaylist((List) ((n0.k2_2) this.itemsSource).getValue(), (n0.a1_2) this.selectionOrContext);
+                String name = playlist == null ? null : playlist.getName();
+                return name == null ? "Плейлист" : name;
+            case 5:
+                return "Кошче";
+            case 6:
+                return "Ръководство";
+            default:
+                return "Песнарка Pro v115.9 (" + ((Number) ((n0.v0_2) this.countOrSelected).getValue()).intValue() + " песни)";
+        }
+    }
+
     @Override
     public final Object g(Object obj, Object obj2) {
-        String title;
         switch (this.variant) {
             case 0:
                 n0.o_2 composer = (n0.o_2) obj;
                 int intValue = ((Number) obj2).intValue();
-                n0.a1_2 transpose = (n0.a1_2) this.offsetOrLauncher;
                 if ((intValue & 3) == 2 && composer.y()) {
                     composer.O();
                 } else {
-                    // Top bar title for the current screen
-                    String transposeSuffix = "";
-                    // Branches on the Screen ordinal. Ordinal 0 and any ordinal above 6 fall to
-                    // default, which shows a fixed heading with the integer read from
-                    // countOrSelected.
-                    switch (((Screen) this.state.getValue()).ordinal()) {
-                        case 1:
-                            Song song = (Song) this.songOrMessage;
-                            // A null song or a null title falls back to the fixed song label.
-                            if (song == null || (title = song.getTitle()) == null) {
-                                title = "Песен";
-                            }
-                            // For example, g() of 2 gives the suffix "  [+2]", and -3 gives "
-                            // [-3]" because the minus comes from the number itself. A value of 0
-                            // adds nothing.
-                            if (transpose.g() != 0) {
-                                if (transpose.g() > 0) {
-                                    transposeSuffix = "+";
-                                }
-                                transposeSuffix = "  [" + transposeSuffix + transpose.g() + "]";
-                            }
-                            title = title + transposeSuffix;
-                            break;
-                        case 2:
-                            // Picks the first label when the Song in editedOrResults is null and
-                            // the second label otherwise.
-                            title = ((Song) ((n0.v0_2) this.editedOrResults).getValue()) == null ? "Нова песен" : "Редакция";
-                            break;
-                        case 3:
-                            title = "Плейлисти";
-                            break;
-                        case 4:
-                            // Linear search for the first playlist whose id equals playlistId.g().
-                            // The do-while leaves next null when nothing matches, and a null
-                            // playlist or null name falls back to the generic label.
-                            List list = (List) ((n0.k2_2) this.itemsSource).getValue();
-                            n0.a1_2 playlistId = (n0.a1_2) this.selectionOrContext;
-                            Iterator it = list.iterator();
-                            Object next;
-                            do {
-                                if (!it.hasNext()) {
-                                    next = null;
-                                    break;
-                                }
-                                next = it.next();
-                            } while (((Playlist) next).getId() != playlistId.g());
-                            Playlist playlist = (Playlist) next;
-                            if (playlist == null || (title = playlist.getName()) == null) {
-                                title = "Плейлист";
-                                break;
-                            }
-                            break;
-                        case 5:
-                            title = "Кошче";
-                            break;
-                        case 6:
-                            title = "Ръководство";
-                            break;
-                        default:
-                            title = "Песнарка Pro v115.9 (" + ((Number) ((n0.v0_2) this.countOrSelected).getValue()).intValue() + " песни)";
-                            break;
-                    }
-                    // Every switch branch assigns title, so this single text call covers all
-                    // screens.
+                    // Top bar title for the current screen, drawn as a single text with
+                    // whatever heading(Screen) returns.
+                    String title = heading((Screen) this.state.getValue());
                     k0.p5_2.b(title, null, g1.c0_2.d(4294956800L), u2.l_2.k(18), null, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 3456, 3120, 120818);
                 }
                 return p4.l_2.a;
@@ -221,4 +188,40 @@
         this.selectionOrContext = context;
         this.offsetOrLauncher = launcher;
     }
+
+    /**
+     * Returns the song title with its transpose suffix. A null song or a null title falls back
+     * to the fixed song label.
+     */
+    static String songHeading(Song song, int transpose) {
+        String title = song == null ? null : song.getTitle();
+        if (title == null) {
+            title = "Песен";
+        }
+        return title + transposeSuffix(transpose);
+    }
+
+    /**
+     * For example, 2 gives "  [+2]" and -3 gives "  [-3]" because the minus comes from the
+     * number itself. A value of 0 gives an empty suffix.
+     */
+    static String transposeSuffix(int transpose) {
+        if (transpose == 0) {
+            return "";
+        }
+        return "  [" + (transpose > 0 ? "+" : "") + transpose + "]";
+    }
+
+    /**
+     * Returns the first playlist whose id equals playlistId.g(), or null when none matches.
+     */
+    static Playlist findPlaylist(List playlists, n0.a1_2 playlistId) {
+        for (Object item : playlists) {
+            Playlist playlist = (Playlist) item;
+            if (playlist.getId() == playlistId.g()) {
+                return playlist;
+            }
+        }
+        return null;
+    }
 }
